When a wait in the app tests runs out, the failure is a bare AssertionError with no message. Nothing says how long it waited or what the app logged or toasted meanwhile. When an expected screen was never started, the test dies with a NullPointerException instead. Both failures should say what went wrong, so a broken request or click can be diagnosed from the test report alone.

The polling helper `waitUntil` loops up to 100 times. Each round sleeps 20 ms and then idles the main looper for 50 ms. It ends with `assertTrue(done.getAsBoolean())`. If the condition never holds, JUnit reports an AssertionError with a null message. Most of these waits depend on a background request to the local server, such as tab titles filling in or the error state appearing. The useful evidence for why they stall is what the app wrote to the log or showed as a toast, for example a ConnectException in the toast or an SDK init message. None of that reaches the report today, so someone debugging has to rerun the test with extra prints. The stray `System.out.println` in the first test probably comes from exactly that habit.

I keep the helper's signature. Adding a description parameter would mean touching every call site for little gain. The things worth reporting do not depend on the caller: how many rounds ran, how much looper time and real time passed, the latest toast text, and every `ShadowLog` entry with its tag, message and any throwable. A small private helper builds that report. `waitUntil` counts its rounds in a variable that outlives the loop and passes the report as the message of the same `assertTrue`. The check keeps its strength: it still asserts that `done` holds after the loop. Only the message is new. I build the report only when the condition is false, so passing waits do no extra work.

The second weak spot is `next`. `getNextStartedActivity` returns null when nothing was started, for example when a click listener is not wired. The following `intent.getComponent()` then throws a NullPointerException that names no screen. An implicit intent, such as the browser VIEW intent, also has no component and would fail the same way. I assert the intent is non-null, with a message naming the expected class. I assert the component is non-null, with a message that prints the intent that was started instead. The final `assertEquals` stays as it is, and the comment above it now covers the case where nothing was started.

Some edge cases. `ShadowLog` may have been cleared part-way, as `adShows` does per entry, so the report shows only logs since the last clear. That is fine, and arguably the relevant window. `getTextOfLatestToast` can be null, and a StringBuilder appends that as "null", which is honest. Logs can be long, but they appear only on failure.

Take the failure test with the server never restarted. The wait on `VIEW_STATE_CONTENT` runs all 100 rounds. Today it yields `java.lang.AssertionError` with no text. With the report it yields a message starting "condition still false after 100 rounds (5000 ms of looper time" and then the real milliseconds. The latest toast line follows, probably naming the ConnectException, and then the logged lines. For `rv.getChildAt(0).performClick()` with no listener, `next(NativeWebViewActivity.class)` today throws a NullPointerException. Afterwards it fails with "expected NativeWebViewActivity to be started, but no activity start was recorded".

@@ -88,12 +88,28 @@
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
         // Sleeping lets the background request thread progress; idleFor then runs the posted
         // callbacks and delayed tasks due within 50 ms. The final assert fails the test if done
-        // never held.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // never held, and its message tells how long the wait ran and what the app reported.
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 100 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(done.getAsBoolean());
+        boolean held = done.getAsBoolean();
+        assertTrue(held ? "" : waitReport(rounds, System.currentTimeMillis() - start), held);
+    }
+
+    /** Describes a wait that ran out: how long it ran and what was logged and toasted since. */
+    private static String waitReport(int rounds, long realMillis) {
+        StringBuilder report = new StringBuilder("condition still false after ").append(rounds)
+                .append(" rounds (").append(rounds * 50L).append(" ms of looper time, ")
+                .append(realMillis).append(" ms real time)");
+        report.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            report.append('\n').append(log.tag).append(": ").append(log.msg);
+            if (log.throwable != null) report.append(" (").append(log.throwable).append(')');
+        }
+        return report.toString();
     }
 
     private static View pageInView(ViewPager pager) {
@@ -123,8 +139,11 @@
 
     private static <T extends Activity> T next(Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next start;
-        // the check fails if a different screen was started.
+        // the checks fail, naming the expected screen, if nothing or a different screen was
+        // started.
         Intent intent = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no activity start was recorded", intent);
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but got " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Built from the recorded intent so the screen gets its extras as a real start would give
         // them.
